The prepared-statement test runs its query only once, so it never checks that a statement can be executed again with new parameter values. Filters pushed into the request from an earlier execution could linger and give stale or wrong rows on later runs.

In preparedSelectAndUnknownTable the test prepares "SELECT Name FROM Products WHERE BrandId = ? AND Price < ? ORDER BY Name". It binds 1 and 30, runs executeQuery once and compares the names with Apparatus, Sprocket and Thingamajig. That shows that binding works the first time. The normal use of a prepared statement is to rebind and run again, and that path is never exercised. The builder turns comparisons into request parameters, as builderRulesForDatesAndIdLists shows with max_id and date_created:max. It is therefore plausible that a second execution reuses the builder or its parameter map from the first one. A bound value could then stick, or two filters could pile up. The current test would not notice either failure.

I want the same statement run three times with different bindings. First BrandId 1 and Price below 30 must give the three known names. Next BrandId 1 and Price below 0 must give nothing. No product in the fixtures is likely to have a negative price, and the shown queries compare Price with positive values such as 10.5 and 35.5. Last, rebinding 30 must give the original three names again. Going narrow and then back wide catches both ways of leaking state. If the 0 stayed in force, the third run would come back empty. If the first 30 survived the rebind, the middle run would still return three names. I do not call clearParameters. It is only a convenience and may not be supported, and overwriting each index is enough to test rebinding.

The loop that reads rs.getString("Name") would be needed three times, so I move it into a small private helper that drains and closes the result set. The tests in this class already call a shared rows helper that is probably defined in StubTestBase. That helper takes SQL text, not a ResultSet, so a separate local helper fits better than changing the base class.

In one example, today's test performs one execution with (1, 30), gets the three names and passes whether or not rebinding works. With the new cases, (1, 0) must return an empty list and the final (1, 30) must return [Apparatus, Sprocket, Thingamajig] again. The unknown-table check that follows stays as it is.

@@ -61,13 +61,23 @@
             PreparedStatement ps = c.prepareStatement("SELECT Name FROM Products WHERE BrandId = ? AND Price < ? ORDER BY Name");
             ps.setInt(1, 1);
             ps.setDouble(2, 30);
-            ResultSet rs = ps.executeQuery();
-            List<String> names = new ArrayList<>();
-            while (rs.next()) names.add(rs.getString("Name"));
-            assertEquals(List.of("Apparatus", "Sprocket", "Thingamajig"), names);
+            assertEquals(List.of("Apparatus", "Sprocket", "Thingamajig"), names(ps.executeQuery()));
+            ps.setInt(1, 1);
+            ps.setDouble(2, 0);
+            assertEquals(List.of(), names(ps.executeQuery()));
+            ps.setInt(1, 1);
+            ps.setDouble(2, 30);
+            assertEquals(List.of("Apparatus", "Sprocket", "Thingamajig"), names(ps.executeQuery()));
             SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Nothing"));
             assertEquals("42S02", e.getSQLState());
         }
+    }
+
+    private static List<String> names(ResultSet rs) throws SQLException {
+        List<String> names = new ArrayList<>();
+        while (rs.next()) names.add(rs.getString("Name"));
+        rs.close();
+        return names;
     }
 
     @Test
